Timed-task rows show an "Edit >>" label, but tapping it does nothing: the row model offers a hook only for the on/off switch. A screen that lists these rows cannot tell which task the user wants to edit without wiring its own click handling around the adapter. I want the row model to accept an optional handler that runs when the edit label is tapped and receives the tapped row, just as the switch handler does. Rows built without a handler should behave exactly as they do today, and existing callers must not need to change.

Today `convert` fills the edit label with `LocaleUtils.s("Edit") + " >>"` through `setLocalText` and does nothing else with it. The only interaction the row exposes is the switch. There, `onStateSwitched` writes the new open state into `timeTaskModel` and calls `btnAddIconClickListener.onClick` with the switch view and the row. So the label reads like an action but has no behaviour of its own. The gap is in this class: it builds the row and owns its callbacks, yet it has no callback for the label.

I will add a second optional listener with its own one-method interface. It gets a private field, a getter, and a setter that returns `this`, so it can be chained after `setTimeTaskModel` and `setBtnAddIconClickListener` the way callers already build rows. The interface method takes the tapped view and the row model, matching the switch listener. A handler can then reach the task through `getTimeTaskModel` and open an editor for it.

One obvious shortcut would be to reuse `BtnAddIconClickListener` for the label and let handlers compare the view they get. I don't want that. Every current handler of that interface assumes it is called after a switch toggle, when the open flag has just been written. Sending label taps through it would make those handlers misread a tap as a toggle. A separate interface keeps both meanings clear and leaves the existing one alone.

In `convert`, right after the label text is set, I attach a click listener to `tvEdit`. Like the switch handler, it reads the field when the tap happens rather than when the row is bound. A listener set after binding is therefore still used, and a row with no listener simply ignores the tap. Because `convert` sets a fresh listener on every bind, a recycled view never keeps a handler that points at the previous row's model. That matters because the adapter reuses item views.

The switch behaviour stays as it is. The switch handler, its condition that only writes `setOpen` when a listener is present, and the `BtnAddIconClickListener` interface are not touched. The label text and its localisation stay exactly as they are. The file header describes the row's interactions, so I will extend it with one sentence about the label tap, keeping the summary accurate.

Here are two examples. Take a row built as existing callers do: `new TimeTaskViewModel().setTimeTaskModel(new TimeTaskModel().setLabel("Morning").setTimeClick("07:30")...)` with no edit listener. Today a tap on "Edit >>" does nothing. Afterwards the new click handler finds `editClickListener` null and returns, so the tap still does nothing. Now take the same row with an edit listener set through the new setter. Today no such option exists. Afterwards, tapping the label calls `onEditClick` once with the `tvEdit` view and this row, and `getTimeTaskModel().getLabel()` returns "Morning". The model is not changed: nothing like `setOpen` runs on this path.

There are a few edge cases. If the listener is set to null after binding, later taps are ignored, because the field is read at tap time. If the same listener instance is shared by several rows, each call passes its own row, because the handler uses `TimeTaskViewModel.this` rather than anything captured from the binding. The anonymous class only needs the `View` import already in the file. I use the `v` argument for the view instead of the binding, so nothing new has to be effectively final.

A test should check three things: an edit listener set through the setter is returned by the getter; the setter returns the same instance so chaining works; and a simulated click on the bound `tvEdit` calls the listener with the row whose `getTimeTaskModel` is the task that was passed in. It should also check that the same click on a row with no edit listener does not touch `isOpen` or call the switch listener. Existing tests that build rows with `setTimeTaskModel(task)` need no change.

@@ -3,7 +3,8 @@
  * before the row is bound. `convert` rebuilds the repeat-day text and fills in the label, time,
  * switch, the nested plugin icon list, the color band and the edit label. A switch toggle writes
  * the new open state back into the wrapped model and then hands this row to
- * btnAddIconClickListener.
+ * btnAddIconClickListener. A tap on the edit label hands this row to editClickListener when one
+ * is set; with none set the tap does nothing.
  */
 package com.syvazo.plugin.widget.model;
 
@@ -81,6 +82,16 @@
         // Only the word "Edit" is passed through `LocaleUtils.s`; the " >>" suffix is appended as
         // is.
         itemTimeTaskBinding.tvEdit.setLocalText(LocaleUtils.s("Edit") + " >>");
+        // A fresh handler is set on every bind so a recycled view never keeps a previous row's
+        // listener. Like the switch handler, the field is read at tap time.
+        itemTimeTaskBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editClickListener != null) {
+                    editClickListener.onEditClick(v, TimeTaskViewModel.this);
+                }
+            }
+        });
     }
 
 
@@ -100,10 +111,33 @@
     }
 
     /**
+     * Called when the edit label is tapped. The click handler reads this field when the tap
+     * happens, so a listener set after binding is still used; with none set the tap is ignored.
+     */
+    private EditClickListener editClickListener;
+
+    public EditClickListener getEditClickListener() {
+        return editClickListener;
+    }
+
+    public TimeTaskViewModel setEditClickListener(EditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+        return this;
+    }
+
+    /**
      * `onClick` receives the switch view and the row model; the task is reached through
      * `getTimeTaskModel`, whose open flag is already updated by then.
      */
     public interface BtnAddIconClickListener {
         void onClick(View view, TimeTaskViewModel timeTaskModel);
     }
+
+    /**
+     * `onEditClick` receives the edit label view and the row model; the task is reached through
+     * `getTimeTaskModel`, which the tap leaves unchanged.
+     */
+    public interface EditClickListener {
+        void onEditClick(View view, TimeTaskViewModel timeTaskViewModel);
+    }
 }
